When the onboarding signals are pushed through `saveProfileSignals`, the caller learns nothing about how it went. A skipped push, a push with no answers stored, a success and a failure all look identical, and an expired session is swallowed like any other error. A screen therefore cannot offer a retry or ask the user to sign in again. Callers should be able to find out how a push ended, including the error behind a failure and whether an expired session caused it. Existing calls to `saveProfileSignals` must keep working exactly as today, still without throwing when the push fails.

`saveProfileSignals` has several ways to end and reports none of them. It returns early when the stored marker equals the session key, it returns early when `signals` is empty, and otherwise it runs the request inside `runCatching` and writes the marker only if `result.isSuccess`. In every case the caller gets Unit. On failure the `result` value, which already holds the exception, is simply dropped at the end of the function.

That silence suits a background push that can be tried again later, and I want to keep it for whoever relies on it. It is a poor fit for a screen that wants to react. The comment above `runCatching` says that `SessionExpired` is among the failures kept inside the result, and that is the one failure where calling again with the same session is unlikely to help. The information exists at the moment the function finishes, so the need is only to hand it over.

The shape I settle on is a small sealed type, `PushOutcome`, nested in `ProfileRepository`, with one case per way of ending: `Pushed`, `AlreadyPushed`, `NothingStored` and `Failed`. A Boolean would be shorter, but it would merge the two skips with either success or failure, and neither merge is honest. Returning Kotlin's own `Result` would carry the error, yet both skips would still need some invented success value. With a sealed type, a `when` over the outcome can be checked for completeness by the compiler.

I do not want to change what `saveProfileSignals` itself returns. Most calls would probably survive a new return type, but a function with an expression body declared as Unit would stop compiling, and I have not checked every call site. So the work moves into a new function, `pushProfileSignals`, which takes the same three parameters and returns the outcome. `saveProfileSignals` keeps its signature, calls the new function and ignores the answer. Throwing from the existing function is not an option either, because its callers are promised that a failed push does not reach them as an exception.

`Failed` carries the `Throwable` as `error`, exactly as `runCatching` caught it, so a `NetworkException` arrives as a `NetworkException`. I also give it a `sessionExpired` property, computed as `error is SessionExpired`. A caller could make that test itself, but this is the distinction a screen most likely needs, and having it on the outcome saves each screen from importing the API error type for one comparison. It is derived from `error` and not stored separately, so the two cannot disagree.

Take a stored marker of "s-1" and a call with the session key "s-1". Today the first condition holds and the function returns with nothing to show for it. With the new function the same condition holds, no request is made, and the caller receives `AlreadyPushed`. Now take the key "s-2" with answers stored and a request that ends in `NetworkException`. Today `result.isSuccess` is false, the marker stays "s-1" and the caller sees the same Unit as before. Afterwards the marker still stays "s-1", but the caller receives `Failed` with that exception in `error` and `sessionExpired` false.

The order of the last steps matters. I read `exceptionOrNull()` first and return `Failed` before the marker is touched, so the key is still recorded only after a successful call and a later call still retries. `Pushed` is returned after `setValue` has run, which means the outcome never claims success before the key has been handed to the store. An exception from `setValue` itself lies outside `runCatching` today and stays outside it, so that behaviour does not move.

One edge deserves care: `runCatching` also catches a coroutine cancellation raised during the request. At present that is swallowed with everything else, and under the new function it shows up as `Failed` with the cancellation as its `error`. Rethrowing it would arguably be better manners, but it would make `saveProfileSignals` throw where it does not today, and that is a separate decision. I leave it alone; `sessionExpired` is false in that case, so a cancelled push is not mistaken for a request to sign in again.

Some comments have to follow. The header describes `saveProfileSignals` as the function that sends the answers, so it should name the new function and explain how the two relate. The remark that no failure reaches the caller becomes wrong as worded, since a failure is now returned although it is still not thrown. The comment beside the clearing of the marker in `syncSelectedItems` speaks of the next `saveProfileSignals`, and it should speak of the next push, since either entry point will do it. The onboarding loader calls `syncSelectedItems` with its four arguments and is unaffected.

A test should drive `pushProfileSignals` through all four endings with a fake API and check both the outcome and the marker. A matching marker gives `AlreadyPushed` and no request, an empty store gives `NothingStored` and no marker, a success gives `Pushed` and the recorded key, and a failure gives `Failed` with the marker unchanged. One case should have the API side end in `SessionExpired` and expect `sessionExpired` to be true. A last one should call `saveProfileSignals` against a failing API and confirm that it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding answers in PrefsStore and pushes them to the server once per session key.
- * syncSelectedItems writes the answers and clears the pushed-for marker. saveProfileSignals then
+ * syncSelectedItems writes the answers and clears the pushed-for marker. pushProfileSignals then
  * sends whichever answers are present and records the key only after a successful call, so a
- * failed push is retried on the next call.
+ * failed push is retried on the next call. It reports how the push ended as a PushOutcome.
+ * saveProfileSignals does the same push and drops the outcome.
  */
 package app.sync
 
@@ -20,13 +21,37 @@
 import app.sync.SecondaryChoice as MinutesOption
 
 object ProfileRepository {
+    /** How one call to [pushProfileSignals] ended. */
+    sealed interface PushOutcome {
+        /** The server accepted the stored answers and the session key is recorded. */
+        object Pushed : PushOutcome
+
+        /** The answers were already pushed for this session key, so no request was made. */
+        object AlreadyPushed : PushOutcome
+
+        /** No answer is stored, so no request was made. */
+        object NothingStored : PushOutcome
+
+        /** The push failed with [error]. The session key is not recorded, so a later call retries. */
+        class Failed(val error: Throwable) : PushOutcome {
+            /** True when the push failed because the session has expired. */
+            val sessionExpired: Boolean
+                get() = error is SessionExpired
+        }
+    }
+
     /**
      * Pushes the onboarding signals stored locally (level answer, goals, minutes)
-     * and remembers [sessionKey] once the push succeeded.
+     * and remembers [sessionKey] once the push succeeded. A failed push is returned
+     * as [PushOutcome.Failed], not thrown.
      */
-    suspend fun saveProfileSignals(prefs: PrefsStore, api: DeepListenApi, sessionKey: String) {
+    suspend fun pushProfileSignals(
+        prefs: PrefsStore,
+        api: DeepListenApi,
+        sessionKey: String,
+    ): PushOutcome {
         // Skip if the signals were already pushed for this key.
-        if (prefs.getString(PrefKeys.profilePushedFor) == sessionKey) return
+        if (prefs.getString(PrefKeys.profilePushedFor) == sessionKey) return PushOutcome.AlreadyPushed
         
         // Only stored answers end up in the map, so with just goals and minutes set it holds two
         // entries and no level_answer.
@@ -38,10 +63,10 @@
         
         // With nothing stored there is no request and no marker, so a later call made after
         // answers are saved still pushes.
-        if (signals.isEmpty()) return
+        if (signals.isEmpty()) return PushOutcome.NothingStored
         
-        // runCatching keeps every failure, SessionExpired included, inside the result, and none
-        // reaches the caller.
+        // runCatching keeps every failure, SessionExpired included, inside the result. None is
+        // thrown to the caller, who gets it as PushOutcome.Failed.
         val result = runCatching {
             try {
                 api.putProfileSignals(ProfileSignalsBody(signals))
@@ -57,10 +82,18 @@
                 throw NetworkException(e)
             }
         }
-        if (result.isSuccess) {
-            // setValue takes the value first and the key second, as in syncSelectedItems.
-            prefs.setValue(sessionKey, PrefKeys.profilePushedFor)
-        }
+        val failure = result.exceptionOrNull()
+        if (failure != null) return PushOutcome.Failed(failure)
+        // setValue takes the value first and the key second, as in syncSelectedItems.
+        prefs.setValue(sessionKey, PrefKeys.profilePushedFor)
+        return PushOutcome.Pushed
+    }
+    /**
+     * Does the same push as [pushProfileSignals], for callers that do not need
+     * to know how it ended.
+     */
+    suspend fun saveProfileSignals(prefs: PrefsStore, api: DeepListenApi, sessionKey: String) {
+        pushProfileSignals(prefs, api, sessionKey)
     }
     suspend fun resolveGoogleIdToken(): CredentialResult {
         // No web client id is configured, so sign-in reports it as unset.
@@ -84,7 +117,7 @@
         val goalLabels = goals.map { it.label }.sorted().joinToString(",")
         prefs.setValue(if (goalLabels.isEmpty()) null else goalLabels, PrefKeys.profileGoals)
         prefs.setValue(minutes?.label, PrefKeys.profileMinutes)
-        // Clearing the marker makes the next saveProfileSignals push again, because a null marker
+        // Clearing the marker makes the next push send the answers again, because a null marker
         // never equals a non-null session key.
         prefs.setValue(null, PrefKeys.profilePushedFor)
     }
